The save item in the options menu of the two-tab create page stays available whichever page is showing. On the list page it still submits the form, although that form is off screen and the user cannot see what is being sent. Saving should belong to the form page alone. The item should be shown there, disappear on the list page, and return when the user goes back, whether they swipe, tap a tab or have the screen or its menu rebuilt. Choosing save while the list page is current must not submit anything.

The menu handling here takes no account of the pager. onCreateOptionsMenu inflates R.menu.save and keeps the check item in saveItem, and nothing in that method asks which page is up. In onOptionsItemSelected the branch for the item is guarded by menuId == R.id.check and by nothing else about the screen. The class comment says what follows: the item calls pageState.submitForm(1) on the activity when the host is MyComponentCreateActivity.

The fragment, though, is two pages, a form and a list. The save action makes sense for the form. On the list page a check mark in the toolbar reads as something to do with the list, yet tapping it sends a form the user has moved away from, perhaps half filled in. That is the fault I want to remove: the action is tied to the whole fragment when it belongs to one of its pages.

A concrete case under the present lines: the host is MyComponentCreateActivity, the user swipes to the list, so the pager's current item is 1, and then taps the check item. menuId equals R.id.check, the branch is entered, and the form is submitted. With the pager at 0 exactly the same thing happens, so the page makes no difference at all.

With the new lines, the first case goes differently at two points. When the pager moves to 1, isFormPageShowing compares 1 with FORM_PAGE, which is 0, gets false, and updateSaveItem hides the item. If the selection still arrives somehow, the condition in onOptionsItemSelected is false as well and the call falls through to super. With the pager at 0 the comparison is true, the item is visible, and the branch is entered as it is today.

The main design question is what should drive the visibility. ParentSelectionListener already calls updateTabColors after moving the pager, so I could hang the menu update on that method and be done. I prefer not to, because a method named for tab colors would then quietly control a menu. A page listener on listPager says directly what the rule is: the item follows the page.

The pager is also the better source of truth than selectedTab. ParentSelectionListener calls setCurrentItem first and writes selectedTab afterwards, so during the page callback of a tab tap selectedTab still holds the old index. Reading it there would leave the item one step behind: tapping from the form to the list would compute 0 and keep the item visible. The pager's getCurrentItem already has the new page when onPageSelected runs, so isFormPageShowing reads that.

A listener on the pager covers each way of changing page. A swipe ends in onPageSelected, a tab tap reaches it through setCurrentItem, and when the pager restores a saved position different from its current one it dispatches the same callback. I register it next to the existing TabLayoutOnPageChangeListener and before the selection listener is attached, so an initial selection of index 1 is seen too.

The menu has its own lifetime, and it does not line up with the pager's. It can be inflated after the pager has settled on the list, and it can be rebuilt at any moment when something invalidates it. Each inflation yields a fresh item with its default visibility, so the page listener alone would let the check mark reappear on the list page. That is why onCreateOptionsMenu calls updateSaveItem right after it finds the item.

The opposite order matters as well. The first page callback can come before any menu exists, and then saveItem is null; updateSaveItem simply returns, since the later inflation will apply the page. Equally, a menu callback could arrive before the view has been built, with views still null. For that moment isFormPageShowing falls back to selectedTab, which is the tab the view is going to open on.

The fragment can also outlive a menu. ComponentType creates an instance with new and appears to hold on to it, so the same object may well be shown again later under a different menu. I therefore override onDestroyOptionsMenu and clear saveItem, so that a page change never toggles an item in a menu that has dropped this fragment's entries. The field is public, so someone reading it after that point gets null, just as they would before the first inflation. I expect that to be harmless, but other readers of the field still have to be checked.

I considered invalidating the options menu on every page change and letting inflation sort it out. It would work, but it rebuilds everything the activity and any other fragments contribute in order to flip one flag, and the item is already at hand. Disabling the item instead of hiding it is another possibility; a greyed check mark over a list still suggests that there is something there to save, so hiding is clearer.

I keep the check in onOptionsItemSelected even though a hidden item cannot be tapped. Visibility governs what is drawn, while the condition governs what is submitted, and a selection can be delivered by other means, such as a menu shortcut or a direct call. The extra condition costs one comparison and makes the rule hold on its own. The return value stays as it is: the method still ends in the same call to super.

The rule about hosts stays where it is. The item already does nothing in this fragment when the host is not MyComponentCreateActivity, and I do not hide it for that reason, because another host may handle the item itself. What such a host will notice is that the item is no longer offered on the list page. That follows from saving belonging to the form, but it is worth a look in any host that handles R.id.check.

A test should pin down visibility and submission separately. With the view built and the menu inflated, the item is visible at page 0, hidden after setCurrentItem(1), and visible again after returning to 0. Inflating the menu a second time while page 1 is current must leave the new item hidden, and so must starting with selectedTab at 1. Finally, passing the check item to onOptionsItemSelected in a MyComponentCreateActivity must submit at page 0 and must not submit at page 1.

@@ -4,7 +4,9 @@
  * tab taps go to a ParentSelectionListener that receives this fragment. updateTabColors paints the
  * tab of the current page as active and the others as inactive. The tabs list is built in
  * onCreateView and is shared by the adapter, the tab strip and the color update, so all three
- * agree on order.
+ * agree on order. The save item of the options menu belongs to the form page only: it is shown
+ * while that page is current and hidden on the list page. A page listener on the pager keeps the
+ * item in step with swipes, tab taps and restored positions.
  */
 package app.mycomponent;
 
@@ -35,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Two-tab host page. Its save item calls pageState.submitForm(1) on the activity, but only when the host is
- * MyComponentCreateActivity.
+ * Two-tab host page. Its save item calls pageState.submitForm(1) on the activity, but only while the form
+ * page is showing and only when the host is MyComponentCreateActivity. On the list page the item is hidden
+ * and selecting it submits nothing.
  */
 public class MyComponentListCreateTabsFragment extends Fragment {
     public ViewHolder views;
@@ -48,12 +51,21 @@
 
     /**
      * Index passed to tabLayout.getTabAt() when the view is built; defaults to 0, the first tab.
+     * Until there is a view, it also stands in for the pager's current page when the save item is
+     * shown or hidden.
      */
     public int selectedTab;
 
     /**
-     * Reassigned each time the menu is inflated, so it always points at the check item of the
-     * current menu.
+     * Pager index of the form page, the only page the save item applies to. It has to match the
+     * position of the form page in tabs.
+     */
+    private static final int FORM_PAGE = 0;
+
+    /**
+     * Reassigned each time the menu is inflated, so it points at the check item of the current
+     * menu. It is null before the first inflation and again once the menu has dropped this
+     * fragment's items. Its visibility follows the pager, see updateSaveItem.
      */
     public MenuItem saveItem;
 
@@ -67,6 +79,20 @@
         inflater.inflate(R.menu.save, menu);
 
         saveItem = menu.findItem(R.id.check);
+        // Inflating gives a new item with its default visibility, and the pager may already be on
+        // the list page, so the current page has to be applied again.
+        updateSaveItem();
+    }
+
+    /**
+     * Lets go of the check item. This fragment can outlive the menu, and a later page change must
+     * not touch an item of a menu that is no longer in use.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        saveItem = null;
     }
 
     @Override
@@ -91,6 +117,15 @@
         // Filled from the same list as the adapter, so tab i matches page i.
         views.tabLayout.populateListTabs(tabs);
         views.listPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(views.tabLayout));
+        // The save item follows the pager itself, so it does not matter whether a swipe, a tab tap
+        // or a restored position changed the page. Registered before the initial selection below,
+        // so that opening on the list page hides the item too.
+        views.listPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveItem();
+            }
+        });
 
         // register the tab selection listener only once
         TabLayout tabLayout = views.tabLayout;
@@ -111,7 +146,9 @@
         // With no activity attached, the item goes straight to super.
         if (getActivity() == null) return super.onOptionsItemSelected(item);
 
-        if (menuId == R.id.check) {
+        // The item is hidden on the list page, but a selection can also arrive without a tap, for
+        // example from a menu shortcut. The form must not be submitted while it is off screen.
+        if (menuId == R.id.check && isFormPageShowing()) {
             Context ctx = getContext();
             // A fragment's context is its host activity, so this type check on the context guards
             // the cast of getActivity() below.
@@ -120,6 +157,31 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the save item on the form page and hides it on the list page. Does nothing while there
+     * is no menu; onCreateOptionsMenu calls this again as soon as the item exists.
+     */
+    private void updateSaveItem() {
+        if (saveItem == null) return;
+
+        saveItem.setVisible(isFormPageShowing());
+    }
+
+    /**
+     * Asks the pager rather than selectedTab, because on a tab tap the pager moves first and
+     * selectedTab is written afterwards. The menu can be created before the view; in that case
+     * selectedTab tells which page the view is going to open on.
+     */
+    private boolean isFormPageShowing() {
+        int page;
+        if (views == null) {
+            page = selectedTab;
+        } else {
+            page = views.listPager.getCurrentItem();
+        }
+        return page == FORM_PAGE;
     }
 
     /**
